The spoken +3 lesson's step loop is ten near-identical copy-pasted branches, and pausing does not really pause it. If the learner pauses less than 2.2 s after a fact is spoken, that fact's layout still pops up behind the pause dialog, and Resume then skips straight to the next fact. The loop also keeps re-queuing itself after it has already handed over to the practice screen.

The lesson should drive every fact from the same data. A pause should freeze a fact whose layout has not yet appeared, and Resume should replay that fact. The loop should stop on its own once the hand-over is scheduled.

Right now the step runnable in initEndangeredSpeciesList is a chain of `if (count == K)` branches, one per fact. Each branch shows the text view, speaks `endangeredSpecies[count]`, and hides every layout with a lower number. It sets the text and then posts an anonymous runnable that, 2200 ms later, hides the text and shows linearLayoutK. The branches differ only in how many layouts they hide and which one they reveal. Every branch also wraps its reveal in `if (count != 0)`, which is always true inside branches 1 to 10. This is about two hundred lines of repetition, and any change to the step behaviour has to be made ten times.

The more serious problem is how the loop treats pausing. counterPause cancels the countdown and calls `handler.removeCallbacks(runnable)`. That only drops the queued next step. The reveal runnables are anonymous objects that are never kept anywhere, so counterPause cannot cancel them. The existing comment in counterPause admits this. If the pause button is pressed, or the screen is left, during the 2.2 s window after a step, the reveal still runs: the text hides and the layout appears while the pause dialog is up. count has already been incremented past that step, so Resume moves on to the next fact. The learner never hears the interrupted fact again and never sees its layout appear in the normal rhythm.

Take step 3 as an example. It speaks "2 + 3 = 5" and leaves count at 4. Suppose the learner pauses one second later. Today the reveal still fires 1.2 s after that and linearLayout3 appears behind the dialog. After Resume, counterResume posts the runnable with a 1000 ms delay, and step 4 speaks "3 + 3 = 6". With the change, counterPause sees that a reveal is still waiting. It removes that reveal and moves count back to 3. The dialog then sits over the text "2 + 3 = 5" with no layout revealed. One second after Resume, step 3 runs again: it re-speaks "2 + 3 = 5" and reveals linearLayout3 2.2 s later.

If the pause comes 2.5 s after step 3 instead, the reveal has already run and nothing is waiting. count stays at 4 and Resume goes to "3 + 3 = 6", exactly as today. So the only pauses that behave differently are the ones that currently leak a reveal.

I need a reference to the latest reveal and to know whether it is still waiting. I'm adding a `revealRunnable` field and a `revealPending` flag. The step sets the flag just before posting the reveal, and the reveal clears it as its first action. counterPause checks the flag: if it is set, it removes that one runnable, clears the flag, and decrements count.

Clearing the flag inside counterPause matters because counterPause can run twice for one pause. The pause button calls it, and then onStop calls it again when the learner leaves the screen while the dialog is up. The second call sees no pending reveal and does not step count back a second time.

I considered re-posting the cancelled reveal on Resume instead of replaying the step. That puts the reveal and the next step on two independent clocks: the reveal at some leftover delay, the next step one second after Resume. Working out the remaining delay would need a timestamp the code doesn't keep. Replaying the whole step is simpler and matches what a child would expect after a pause: hear the fact again, then see it.

I also considered using `removeCallbacksAndMessages(null)` in counterPause, as onBackPressed does. That would also wipe a scheduled hand-over to PlayAddition3 when onStop runs during the hand-over. So I keep the targeted removal.

For the repetition, I'm collecting the ten layouts into a `stepLayouts` array in onCreate, right after they are looked up, in step order, so step K reveals `stepLayouts[K - 1]`. The individual linearLayout fields stay as they are, since nothing in this lesson needs them removed. A new `showStep(int step)` does what every branch did, in the same order. It makes the text visible and speaks the entry. It hides indices `0` up to `step - 2`, which matches the old behaviour: step 1 hides nothing, step 2 hides linearLayout1, step 10 hides linearLayout1 through linearLayout9. Then it sets the text and, for steps 1 through `stepLayouts.length`, posts the tracked reveal.

Step 0, the title, reveals nothing. The loop `i < step - 1` runs zero times for it, and the `step > 0` guard skips the reveal, so it matches the old branch. The `step <= stepLayouts.length` bound means that if more entries than layouts were ever added, the extra entries would just be spoken and shown as text instead of indexing past the array.

The runnable itself shrinks to two cases. If `count < endangeredSpecies.length`, it re-queues itself 3000 ms out and calls showStep. If `count == endangeredSpecies.length`, it schedules the hand-over after DISPLAY_LENGTH, unchanged. count is still incremented after either case.

The repost now sits inside the first case. Once the hand-over step has run, nothing else is queued. Today a step 12 stays queued, doing nothing, until onStop's counterPause removes it. The old comment saying the loop "has already requeued itself" is no longer true, so I'm rewriting it. The javadoc of initEndangeredSpeciesList now says the loop also ends by itself after the hand-over step.

Some comments become false and need mending. The count field's javadoc says it "only moves forward", which is no longer true, so it now describes the one-step rewind. counterPause's comment says an already-posted reveal still runs, which is now wrong. counterResume's comment says count "already points past the last step shown", which needs to mention the replay case.

onBackPressed already clears every pending post on the handler, including any waiting reveal. After that, onStop calls counterPause, which would find `revealPending` still set, try to remove an already-removed runnable, and decrement count on an activity that is finishing. That is harmless, but I'm clearing the flag right after `removeCallbacksAndMessages(null)` so the state stays honest.

onRestart's automatic resume goes through `handler.post(runnable)`. It benefits from the same rewind, because onStop's counterPause has already stepped count back if a reveal was cut off.

The countdown is untouched. It still restarts from milliLeft, and it only drives the time label. A replayed step adds roughly one step's worth of lesson time past the point where the label shows "Over!", as it already can after an onRestart.

Timing with no pauses is unchanged. Step K still runs about 3000 × (K + 1) ms after onCreate, and each reveal comes 2200 ms after its step, so the existing comment in onCreate about lining up with 33000 ms still holds.

A test on a paused main looper should pin down three things. First, running step 3, advancing 1000 ms and calling counterPause leaves count at 3 and linearLayout3 not visible, even after advancing well past 2200 ms. Second, pausing 2500 ms after step 3 leaves count at 4 with linearLayout3 visible. Third, two consecutive counterPause calls decrement count only once. It should also check that at step 10 linearLayout1 through linearLayout9 are GONE and linearLayout10 becomes VISIBLE 2200 ms later. Finally, after count reaches 11 and the hand-over is posted, the handler should hold no further step runnable.

@@ -50,6 +50,18 @@
      * GONE, so only the newest revealed layout stays visible.
      */
     LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4,linearLayout5,linearLayout6,linearLayout7,linearLayout8,linearLayout9,linearLayout10;
+
+    /**
+     * The same ten layouts in step order, so step K reveals stepLayouts[K - 1].
+     */
+    LinearLayout[] stepLayouts;
+
+    /**
+     * The 2.2 s reveal posted by the latest step, and whether it is still waiting to run.
+     * counterPause cancels a waiting reveal so its layout cannot appear behind the pause dialog.
+     */
+    Runnable revealRunnable;
+    boolean revealPending;
 
     CountDownTimer countDownTimer;
     /**
@@ -139,7 +151,8 @@
     };
     /**
      * Index of the next step the loop will run. 0 is the title, 1 to 10 pair entry K with
-     * linearLayoutK, and 11 (the array length) leaves the screen. It only moves forward; Restart
+     * linearLayoutK, and 11 (the array length) leaves the screen. It moves forward one per step
+     * and back one only when a pause cancels a waiting reveal, so that step runs again; Restart
      * starts it over by recreating the activity.
      */
     int count = 0;
@@ -204,6 +217,11 @@
         linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
         linearLayout10 = (LinearLayout) findViewById(R.id.linearLayout10);
 
+        stepLayouts = new LinearLayout[]{
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10
+        };
+
 
         textView.setTypeface(typeface);
         textView.setVisibility(View.VISIBLE);
@@ -286,241 +304,22 @@
     /**
      * Sets up the self-repeating step runnable and schedules its first run 3 s out. The loop keeps
      * going until counterPause or onBackPressed removes it, and onStop calls counterPause whenever
-     * the screen is left.
+     * the screen is left. It queues nothing after the hand-over step, so it also ends there.
      */
     private void initEndangeredSpeciesList() {
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The repost comes before the branch, so the next step is queued whichever branch
-                // runs; counterPause's removeCallbacks is what cancels it.
-                handler.postDelayed(runnable, 3000);
-
-                // Step 0 speaks and shows the title entry and reveals no layout.
-                if (count == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    speakOut(endangeredSpecies[count]);
-                    textView.setText(endangeredSpecies[count]);
-                } else if (count == 1) {
-                    textView.setVisibility(View.VISIBLE);
-                    speakOut(endangeredSpecies[count]);
-                    textView.setText(endangeredSpecies[count]);
-                    if (count != 0) {
-                        // The reveal is its own posted runnable, so counterPause's
-                        // removeCallbacks(runnable) does not cancel it. Only onBackPressed's
-                        // removeCallbacksAndMessages(null) clears it.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                linearLayout1.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-
-                } else if (count == 2) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-
-                    linearLayout1.setVisibility(View.GONE);
-                    textView.setText(endangeredSpecies[count]);
-
-
-                    if (count != 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                linearLayout2.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-
-                } else if (count == 3) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-
-                    textView.setText(endangeredSpecies[count]);
-
-
-                    if (count != 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                linearLayout3.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-
-                } else if (count == 4) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-
-                    textView.setText(endangeredSpecies[count]);
-
-                    if (count != 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                linearLayout4.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-
-                } else if (count == 5) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-
-                    textView.setText(endangeredSpecies[count]);
-
-                    if (count != 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                linearLayout5.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-
-                } else if (count == 6) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-
-                    textView.setText(endangeredSpecies[count]);
-
-                    if (count != 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                linearLayout6.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-                }
-                else if (count == 7) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
-
-                    textView.setText(endangeredSpecies[count]);
-
-                        if (count != 0) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    textView.setVisibility(View.INVISIBLE);
-                                    linearLayout7.setVisibility(View.VISIBLE);
-                                }
-                            }, 2200);
-                        }
-
-                } else if (count == 8) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
-                    linearLayout7.setVisibility(View.GONE);
-                    textView.setText(endangeredSpecies[count]);
-
-                        if (count != 0) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    textView.setVisibility(View.INVISIBLE);
-                                    linearLayout8.setVisibility(View.VISIBLE);
-                                }
-                            }, 2200);
-                        }
-                }
-                else if (count == 9) {
-                textView.setVisibility(View.VISIBLE);
-
-                speakOut(endangeredSpecies[count]);
-
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.GONE);
-                linearLayout4.setVisibility(View.GONE);
-                linearLayout5.setVisibility(View.GONE);
-                linearLayout6.setVisibility(View.GONE);
-                linearLayout7.setVisibility(View.GONE);
-                linearLayout8.setVisibility(View.GONE);
-                textView.setText(endangeredSpecies[count]);
-
-                    if (count != 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                linearLayout9.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-                }
-                else if (count == 10) {
-                    textView.setVisibility(View.VISIBLE);
-
-                    speakOut(endangeredSpecies[count]);
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
-                    linearLayout7.setVisibility(View.GONE);
-                    linearLayout8.setVisibility(View.GONE);
-                    linearLayout9.setVisibility(View.GONE);
-                    textView.setText(endangeredSpecies[count]);
-
-                    if (count != 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                // No later step hides linearLayout10; it stays visible until the
-                                // screen closes.
-                                linearLayout10.setVisibility(View.VISIBLE);
-                            }
-                        }, 2200);
-                    }
-                }
-
-                else if (count == endangeredSpecies.length) {
+                if (count < endangeredSpecies.length) {
+                    // The repost comes before the step, so the next step is queued even if this
+                    // one is cut short; counterPause's removeCallbacks is what cancels it.
+                    handler.postDelayed(runnable, 3000);
+                    showStep(count);
+                } else if (count == endangeredSpecies.length) {
                     // With 11 entries, this branch runs at count 11, about 36 s in. After
-                    // DISPLAY_LENGTH (100 ms) the activity finishes and opens PlayAddition3. The
-                    // loop has already requeued itself, and onStop's counterPause drops that
-                    // queued run.
+                    // DISPLAY_LENGTH (100 ms) the activity finishes and opens PlayAddition3.
+                    // Nothing is requeued here, so the loop ends with this step.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             finish();
@@ -535,8 +334,8 @@
 
                 }
 
-                // Incremented after the branch, so after a pause the loop carries on with the step
-                // after the last one shown.
+                // Incremented after the step, so after a pause the loop carries on with the step
+                // after the last one shown, or repeats a step whose reveal the pause cancelled.
                 count++;
 
 
@@ -553,6 +352,38 @@
         };
 
         initCounterHandler.postDelayed(initCounterRunnable, 3000);
+    }
+
+    /**
+     * Speaks and shows entry step, hides the layouts of the steps before the previous one, and
+     * for steps 1 to 10 posts the reveal of that step's layout 2.2 s later. Step 0, the title,
+     * reveals no layout. No later step hides linearLayout10; it stays visible until the screen
+     * closes.
+     */
+    private void showStep(int step) {
+        textView.setVisibility(View.VISIBLE);
+
+        speakOut(endangeredSpecies[step]);
+
+        for (int i = 0; i < step - 1 && i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(View.GONE);
+        }
+
+        textView.setText(endangeredSpecies[step]);
+
+        if (step > 0 && step <= stepLayouts.length) {
+            final LinearLayout layout = stepLayouts[step - 1];
+            // Kept in revealRunnable so counterPause can cancel it while it is still waiting.
+            revealRunnable = new Runnable() {
+                public void run() {
+                    revealPending = false;
+                    textView.setVisibility(View.INVISIBLE);
+                    layout.setVisibility(View.VISIBLE);
+                }
+            };
+            revealPending = true;
+            handler.postDelayed(revealRunnable, 2200);
+        }
     }
 
     /**
@@ -633,6 +464,7 @@
         finish();
 
         handler.removeCallbacksAndMessages(null);
+        revealPending = false;
 
         super.onBackPressed();
     }
@@ -801,10 +633,17 @@
      */
     public void counterPause() {
         // Needs both countDownTimer and handler to be set, so it only works after onCreate;
-        // callers check the timer for null. Removing the runnable drops the queued next step, but
-        // a 2.2 s reveal that is already posted still runs.
+        // callers check the timer for null. Removing the runnable drops the queued next step. A
+        // 2.2 s reveal that is still waiting is dropped too, and count steps back so the resumed
+        // loop speaks that fact again and reveals it then. revealPending is cleared, so a second
+        // call during the same pause does not step back again.
         countDownTimer.cancel();
         handler.removeCallbacks(runnable);
+        if (revealPending) {
+            handler.removeCallbacks(revealRunnable);
+            revealPending = false;
+            count--;
+        }
     }
 
     /**
@@ -812,7 +651,8 @@
      */
     private void counterResume() {
         // The new timer starts from milliLeft, and the next step runs after 1 s instead of 3 s.
-        // count already points past the last step shown.
+        // count points past the last step whose layout was revealed, or back at the step whose
+        // reveal the pause cancelled, so that fact is spoken again.
         isPaused = false;
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
